EvaluateInfoBean can be refilled through its setters while a screen is already showing it, but nothing announces that its contents have changed. An observable holder around the bean reacts only when the whole object is swapped, so a new title, award or tag list stays unseen until someone reads it again. Code that displays an evaluation should be able to subscribe to a bean, to everything or to one property, and unsubscribe later. Setting the same text again should stay silent. Tags edited in place through the shared list need a way to be announced too. Getters, setters and parcelling keep working as today.

Every setter here does one thing: it assigns its argument to the field and returns. That is fine for a bean that is filled once and then shown, but it leaves no trace for anybody who already displays the bean. If a title arrives later, the object holds the new text and the screen holds the old one, and nothing in the class connects the two.

This matters in this program because the rating view model starts with an empty EvaluateInfoBean inside an ObservableField, and the binding code reads the title from a bean. An ObservableField tells its observers when its reference is replaced with another object. It cannot tell that someone called setEvaluateTitle on the object it already holds. So a caller has to know to build a fresh bean, or to poke the holder by hand, and forgetting that fails silently.

The tag list has the same gap in a second form. Its field comment already says that the getter and setter pass the list by reference and that a score changed through the list is visible in this bean. Visible is the right word: the data is shared, but no one is told. The fragments read the tags from the bean and hand that same list to their tag adapter, so in-place edits are a normal thing to expect and not a corner case.

The obvious candidate is to make the class extend the BaseObservable type of the data binding library. I decide against it. This file imports only Parcel types and java.util, and it is a plain data class that an adapter or a non-binding fragment can use as well. Turning it into a binding observable also changes how regenerated binding code treats it, which reaches beyond this file. The platform's own java.beans package offers PropertyChangeSupport and PropertyChangeListener, which fit a bean with named properties and need no new dependency.

A hand-written listener interface with its own list is the other option. It would mean writing registration, removal and safe iteration while a listener removes itself. PropertyChangeSupport already does this, and it also supports subscribing to a single property name, which suits a view that cares only about the title. So the class keeps one PropertyChangeSupport and delegates to it, with thin methods to add and remove listeners, both for all properties and for one.

The property names become public constants, one for each of the seven fields. A subscriber compares or registers by name, and a typed constant fails at compile time where a misspelled literal would simply never match. Each constant has the same text as the field it stands for, so an event reads naturally in a debugger.

Take a title as an example. Suppose the bean holds "Rate your ride" and a caller sets "Rate our service". Under the present lines the field changes and that is all. Under the new lines the field changes first, and then a listener receives an event named evaluateTitle with the old value "Rate your ride" and the new value "Rate our service". A listener that calls getEvaluateTitle from inside its callback gets the new text, because the assignment comes before the announcement.

Now suppose the caller sets "Rate our service" a second time. The field ends up with equal text, and no event goes out, so a refresh that brings identical data does not make views redraw. The null case needs its own care: PropertyChangeSupport treats a null on either side as unknown and fires, so setting null over null would be announced as a change. The private helper compares with Objects.equals first, which makes null over null silent and still lets null to "Rate your ride", or the way back, go through.

The tags must not follow that equality rule. If a caller takes the list from the getter, changes a score and passes the same list back, the old and new references are the same object, and any comparison calls it unchanged. For that reason setEvaluateTags always announces, and it passes null as the old value. PropertyChangeSupport fires whenever the old value is null, and null is honest here, since the earlier state of a shared list is no longer available.

For callers that edit a score and never call the setter, the class gets a public method that announces the tags without replacing them. The setter uses the same method, so both routes produce the same kind of event. I do not try to detect in-place edits automatically. That would mean wrapping the list or making each tag observable, and the getter would then no longer return the very list that was set, which the field comment promises.

The new PropertyChangeSupport field must not leak into the evaluation's data. I mark it transient so that a serializer working on fields, which probably fills this bean from server responses, passes over it. It is initialised where it is declared, so every constructor gets it. The new methods add no getter either, so a serializer that works from getters finds no additional property. The Parcel layout stays as it is: nothing writes listeners, so a bean rebuilt from a Parcel starts with none, and the documentation for registration says so.

Two costs come with listeners. A bean now holds references to its subscribers, so a fragment that registers on a long-lived bean has to remove itself, or it stays reachable as long as the bean does. Events also arrive on the thread that calls the setter, so a background refill notifies on the background thread, and a listener that touches views has to move to the main thread itself. I state both in the comments and leave posting to a thread out, because existing setter calls are synchronous and a data class should not need a looper.

Existing callers are not affected by any of this. The setters keep their names, parameters and void return, the getters are untouched, and with no listener registered the announcement reaches nobody. The header comment says that toString prints every field, which stops being exact once there is a registry field that it does not print, so I reword that sentence to speak of evaluation fields and mention the change events there.

Tests should pin down the rules that are easy to break later. Setting a different title gives exactly one event with the right name, old value and new value; setting equal text, or null over null, gives none. Setting the same tag list instance gives an event each time, and so does the explicit tag announcement. A listener registered for the title alone hears nothing when the award changes, and a removed listener hears nothing at all. These checks need no Parcel, so they can run as ordinary unit tests on the JVM, provided that EvaluateTagBean loads there, which still has to be checked.

@@ -2,17 +2,41 @@
  * Describes an evaluation: two ids, a title, a list of EvaluateTagBean, two location strings and
  * an award string. The bean round-trips through a Parcel with strings in declaration order. The
  * tag list is nested with writeTypedList on the way out and createTypedArrayList with
- * EvaluateTagBean.CREATOR on the way in. toString prints every field for logging.
+ * EvaluateTagBean.CREATOR on the way in. toString prints every evaluation field for logging.
+ *
+ * The setters announce changes to registered PropertyChangeListeners, so that a screen showing the
+ * bean can follow it when it is refilled. The listeners are neither parcelled nor printed.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateInfoBean implements Parcelable {
 
+    /*
+     * Property names carried by the change events. Each one equals the name of the field that it
+     * announces.
+     */
+    public static final String PROPERTY_EVALUATE_ID = "evaluateId";
+    public static final String PROPERTY_EVALUATE_PUBLISH_ID = "evaluatePublishId";
+    public static final String PROPERTY_EVALUATE_TITLE = "evaluateTitle";
+    public static final String PROPERTY_EVALUATE_TAGS = "evaluateTags";
+    public static final String PROPERTY_SHOW_LOCATION = "showLocation";
+    public static final String PROPERTY_SHOW_LOCATION_DESC = "showLocationDesc";
+    public static final String PROPERTY_EVALUATE_AWARD = "evaluateAward";
+
+    /**
+     * Holds the registered listeners. It is transient because it is not part of the evaluation's
+     * data.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private String evaluateId;
 
     private String evaluatePublishId;
@@ -21,7 +45,8 @@
 
     /**
      * The getter and setter pass this list by reference, so any change to a tag's score through
-     * the list is visible in this bean.
+     * the list is visible in this bean. Such a change is not announced by itself; call
+     * notifyEvaluateTagsChanged after making it.
      */
     private List<EvaluateTagBean> evaluateTags;
 
@@ -86,7 +111,9 @@
     }
 
     public void setEvaluateId(String evaluateId) {
+        String oldValue = this.evaluateId;
         this.evaluateId = evaluateId;
+        fireIfChanged(PROPERTY_EVALUATE_ID, oldValue, evaluateId);
     }
 
     public String getEvaluatePublishId() {
@@ -94,7 +121,9 @@
     }
 
     public void setEvaluatePublishId(String evaluatePublishId) {
+        String oldValue = this.evaluatePublishId;
         this.evaluatePublishId = evaluatePublishId;
+        fireIfChanged(PROPERTY_EVALUATE_PUBLISH_ID, oldValue, evaluatePublishId);
     }
 
     public List<EvaluateTagBean> getEvaluateTags() {
@@ -103,6 +132,8 @@
 
     public void setEvaluateTags(List<EvaluateTagBean> evaluateTags) {
         this.evaluateTags = evaluateTags;
+        // Always announced: the same list may come back with different scores in it.
+        notifyEvaluateTagsChanged();
     }
 
     public String getEvaluateTitle() {
@@ -110,7 +141,9 @@
     }
 
     public void setEvaluateTitle(String evaluateTitle) {
+        String oldValue = this.evaluateTitle;
         this.evaluateTitle = evaluateTitle;
+        fireIfChanged(PROPERTY_EVALUATE_TITLE, oldValue, evaluateTitle);
     }
 
     public String getShowLocation() {
@@ -118,7 +151,9 @@
     }
 
     public void setShowLocation(String showLocation) {
+        String oldValue = this.showLocation;
         this.showLocation = showLocation;
+        fireIfChanged(PROPERTY_SHOW_LOCATION, oldValue, showLocation);
     }
 
     public String getShowLocationDesc() {
@@ -126,7 +161,9 @@
     }
 
     public void setShowLocationDesc(String showLocationDesc) {
+        String oldValue = this.showLocationDesc;
         this.showLocationDesc = showLocationDesc;
+        fireIfChanged(PROPERTY_SHOW_LOCATION_DESC, oldValue, showLocationDesc);
     }
 
     public String getEvaluateAward() {
@@ -134,7 +171,54 @@
     }
 
     public void setEvaluateAward(String evaluateAward) {
+        String oldValue = this.evaluateAward;
         this.evaluateAward = evaluateAward;
+        fireIfChanged(PROPERTY_EVALUATE_AWARD, oldValue, evaluateAward);
+    }
+
+    /**
+     * Registers a listener for every property. It is called on the thread that calls the setter,
+     * after the new value is in place. The bean keeps the listener until it is removed, and a bean
+     * rebuilt from a Parcel starts without any.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Announces the tags after one of them was changed through the shared list. The event has a
+     * null old value, because the earlier state of the list is not kept.
+     */
+    public void notifyEvaluateTagsChanged() {
+        changes.firePropertyChange(PROPERTY_EVALUATE_TAGS, null, evaluateTags);
+    }
+
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        // PropertyChangeSupport would announce null replaced by null, so compare here first.
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     @Override
